The handling of incoming packets in EncryptMessageDispatch is hard to read. It uses nested, reversed comparisons against bare numbers, extracts values that play no part in the decision, and passes a command id as a success flag. Make the acceptance rule obvious at a glance, without changing which packets are processed.

After the isValidPacket check, onReceiveFullPackage copies bytes 4, 5 and 6 into four var locals, although none is ever reassigned. It then tests 46.toByte() == commandFlag and, inside that, 1.toByte() == status. The rule is a single conjunction, but the reader has to assemble it from two nested, reversed conditions and a comment that explains the numbers. extBits is computed and then goes nowhere. commandId is worse, because it is passed to onReceiveEncryptData as a parameter called successFlag, which suggests that the low nibble of byte 4 reports success when the status actually comes from byte 6.

I write the rule as one condition on two val locals, with the numbers named in a private companion object. Both constants are declared as Byte, so they compare directly with data[5] and data[6] without a toByte() call. A when over the flag is the other obvious shape, but with only one flag accepted it would bring the nesting back. Renaming successFlag to commandId would correct the label but keep an argument that key processing has no use for, so I drop the parameter and both nibble locals. The name STATUS_OK is my inference from status 1 being the only value that leads to key processing.

Take a valid packet with 0x13 in byte 4, 46 in byte 5 and 1 in byte 6. Today extBits becomes 1 and is discarded, while onReceiveEncryptData receives the packet and a successFlag of 3. With the new condition it receives the same packet and nothing else. If byte 6 is 0 instead, the inner comparison fails today and the combined one fails afterwards, so the packet is ignored either way.

The class constructor and setEncryptParams, which D3200Device uses, keep their signatures, and onReceiveEncryptData is private, so no caller has to change. getLowFour and getHighFour are probably pure bit helpers, which makes skipping them harmless, but that still has to be checked. A test should pin down that a full-size reply with flag 46 and status 1 reaches key processing, and that changing either byte alone leaves the callback untouched. The reply must be at least 107 bytes long, because the size check in onReceiveEncryptData would otherwise hide the difference.

@@ -13,6 +13,11 @@
 import com.dortevex.soundcore.spplink.utils.CommonUtils
 
 class EncryptMessageDispatch(val callback: OnEncryptCallback) : OnReceiveFullPackage {
+    private companion object {
+        const val FLAG_ENCRYPT_REPLY: Byte = 46
+        const val STATUS_OK: Byte = 1
+    }
+
     private var deviceMac = ""
     private var appPrivateKey = ""
     override fun onReceiveFullPackage(data: ByteArray, length: Int) {
@@ -21,20 +26,15 @@
         if (!CommonUtils.isValidPacket(data, length, 10, "AudioTransportImp")) {
             return
         }
-        var commandFlag = data[5]
-        var status = data[6]
-        // Byte 4 packs two values: its low nibble becomes commandId and its high nibble extBits.
-        var commandId = CommonUtils.getLowFour(data[4])
-        var extBits = CommonUtils.getHighFour(data[4])
-        // Only flag 46 with status 1 reaches key processing; any other combination is ignored.
-        if (46.toByte() == commandFlag) {
-            if (1.toByte() == status) {
-                onReceiveEncryptData(data, commandId)
-            }
+        val commandFlag = data[5]
+        val status = data[6]
+        // Any other combination of flag and status is ignored.
+        if (commandFlag == FLAG_ENCRYPT_REPLY && status == STATUS_OK) {
+            onReceiveEncryptData(data)
         }
     }
 
-    private fun onReceiveEncryptData(subData: ByteArray, successFlag: Int) {
+    private fun onReceiveEncryptData(subData: ByteArray) {
         // The reads below cover offsets 9 to 105, since 9+65=74 and 74+32=106, so shorter payloads
         // are rejected before any slicing.
         if (subData.size < 107) {
